The preview-capture test in ScannerActivityTest draws a square page (about 319 x 319) and checks that the saved scan is about 320 x 320. A square has the same sides whether or not the capture turns the frame, so the test still passes if the live-camera path stops rotating its scan by the camera's orientation, or rotates it twice.

The preview tests should use pages that are not square, in both a landscape and a portrait shape. They should expect the scan's width and height swapped and check that the scan really is the page.

The live-preview test builds one NV21 frame of 640 x 480. It fills the chroma with 128 and sets the luma to 225 where x > 160 && x < 480 and y > 80 && y < 400, and to 30 elsewhere. That gives a bright square of 319 x 319. The test sends the frame three times, waits for the crop launch, and reads the saved JPEG with Imgcodecs. It then asserts that the scan is 320 columns and 320 rows, each within 10.

The comment above those assertions reads "The last preview frame cut to the page (320 x 320)". That is true, but it is all the assertions can tell. The harness registers the back camera with an orientation of 90 degrees, and the scanner probably turns the captured frame upright by that much, as it does for a picked photo. A square page cannot show that turn. An unturned scan is 320 x 320, a turned one is 320 x 320, and one turned by 180 or 270 degrees is 320 x 320 as well.

So the one check on the shape of a live capture has a blind spot. The size and content of the frame are not the issue. The rotation step of the preview save path is what the test cannot see, even though it is the step most likely to be wrong for the live camera, where frames arrive in sensor orientation.

The fix is to give the preview a page that is not square. The test should then expect the saved scan's columns to match the frame page's height and its rows to match the frame page's width. For the existing test I take a landscape page with luma 225 for 120 <= x < 520 and 100 <= y < 380, which is 400 wide and 280 tall in the frame.

Under the present lines that shape cannot be tested. Under the new lines a correctly turned scan comes out about 280 columns by 400 rows. If the turn is skipped, the scan is about 400 by 280, and both assertions fail by about 120, far outside the tolerance of 10.

One non-square page would be enough to catch a missing turn, but a page in only one orientation leaves a gap. A detector that happened to always save landscape-first, or to pick the longer side as height, could still pass. So I add a second test with a portrait page in the frame: 190 <= x < 450 and 50 <= y < 430, which is 260 wide and 380 tall. After the turn it should be about 380 columns by 260 rows. With both shapes, the swap has to follow the page rather than a fixed rule.

The page keeps a 50-pixel margin above and below and a wide one on the sides. It covers about a third of the frame, close to the old square's share, so detection should behave as before.

The size alone also does not prove that the scan is the page. A crop that took the wrong region but had the right proportions would pass. So both preview tests also check content, read from the Mat. The channel at the centre must be above 200, where page luma 225 with neutral chroma decodes to about 225. The pixel at row 8, column 8 must be above 150, which shows the corner is page rather than the background at 30.

Those thresholds are the same numbers the picked-image test uses on its bitmap. They leave room for JPEG softening at the edge, and they still separate page from background by a wide margin.

A second capture test would otherwise copy the whole preview setup: the surfaceChanged loop, reading the private camera field, the take-picture tap, the three-frame loop with the frameBusy wait, and the HUD check on the first frame. Copying that risks the two tests drifting apart. I split it into three small private helpers instead.

startPreview reports the 640 x 480 surface to every callback and returns the camera from the private field. pageFrame builds the NV21 frame for a given rectangle, using bounds that include the left and top edges and exclude the right and bottom ones, so the sides are exactly right minus left and bottom minus top. captureFrames taps take-picture, sends the frame three times with the same wait, asserts that the HUD holds one element after the first frame, and returns awaitCrop's result.

The autofocus test runs the same surfaceChanged loop and reads the same field, so it uses startPreview too. The order there matters. The autofocus feature must still be reported before the preview starts, so the setSystemFeature call stays above the startPreview call and the FOCUS_MODE_AUTO assertion still follows it. That test keeps its all-zero frame, because it only checks that the frame is taken up.

No check is loosened. The HUD assertion, the three frames with the frameBusy wait, the crop request code from awaitCrop, the file name matching "Scan-.*\.jpg" and the upload name equal to the file name without .jpg all stay in the existing test. The 320 x 320 size check becomes a stricter pair of swapped sizes, and the content checks are new.

The portrait test also goes through finishCrop, which asserts the MainActivity target, the "file:" upload URI and that the scanner finishes. It checks that the upload name starts with "Scan-", which follows from the name rule the first test pins down.

The comments in the preview test move with the code they describe. The note on why luma 225 for x 161–479 gives 320 x 320 no longer fits the new page. The comment on the saved size now states the turned dimensions, and the test's Javadoc says the scan comes out turned upright.

The imports stay as they are. SurfaceView, SurfaceHolder, ShadowSurfaceView, Arrays and List are all still used inside the helpers, and Mat and Imgcodecs are used in both preview tests. Mat.get with a row and column returns the channel values that the new content checks read.

@@ -153,51 +153,38 @@
 		assertEquals(activity.getString(R.string.cannot_get_file_info), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Preview frames of the same page with auto-detection on lead to the capture, saved and cropped like a pick. */
+	/** Preview frames of the same page with auto-detection on lead to the capture, saved turned upright and cropped like a pick. */
 	@Test
 	public void stablePageInPreviewIsCaptured() throws Exception {
-		SurfaceView surfaceView = activity.findViewById(R.id.surfaceView);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
-		// Reporting a 640 x 480 surface to every callback starts the preview, and the camera it
-		// opened is then read from the private field.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceChanged(holder, 0, 640, 480);
-		}
-		Camera camera = ReflectionHelpers.getField(activity, "camera");
-		// The take-picture tap comes before the frames, which then lead to the capture on their
-		// own.
-		activity.findViewById(R.id.take_picture_button).performClick();
-
-		// An NV21 frame holds 640 x 480 luma bytes plus half as many chroma bytes, 460800 in all,
-		// and chroma 128 means no colour.
-		byte[] nv21 = new byte[640 * 480 * 3 / 2];
-		Arrays.fill(nv21, (byte) 128);
-		for (int y = 0; y < 480; y++) {
-			for (int x = 0; x < 640; x++) {
-				// Luma 225 for x 161–479 and y 81–399 and 30 elsewhere makes a bright square of
-				// about 319 x 319, hence the 320 x 320 checked below.
-				nv21[y * 640 + x] = (byte) (x > 160 && x < 480 && y > 80 && y < 400 ? 225 : 30);
-			}
-		}
-		// The same frame is sent three times, waiting each time for frameBusy to clear so that
-		// each frame is processed before the next arrives.
-		for (int frame = 0; frame < 3; frame++) {
-			shadowOf(camera).invokePreviewCallback(nv21);
-			TestSupport.await(() -> !(boolean) ReflectionHelpers.getField(activity, "frameBusy"));
-			if (frame == 0) {
-				// The page's outline is on the HUD
-				assertEquals(1, ((List<?>) ReflectionHelpers.getField(activity.findViewById(R.id.hud), "elements")).size());
-			}
-		}
-		ShadowActivity.IntentForResult crop = awaitCrop();
+		// A page 400 wide and 280 tall in the frame is not square, so the saved scan's sides show
+		// whether the capture turned it by the camera's 90 degrees.
+		ShadowActivity.IntentForResult crop = captureFrames(startPreview(), pageFrame(120, 100, 520, 380));
 		String scan = new File(crop.intent.getData().getPath()).getName();
 		assertTrue(scan, scan.matches("Scan-.*\\.jpg"));
-		// The last preview frame cut to the page (320 x 320)
+		// The last preview frame cut to the page and turned upright: 280 x 400 instead of the
+		// frame's 400 x 280.
 		Mat saved = Imgcodecs.imread(crop.intent.getData().getPath());
-		assertEquals(320, saved.cols(), 10);
-		assertEquals(320, saved.rows(), 10);
+		assertEquals(280, saved.cols(), 10);
+		assertEquals(400, saved.rows(), 10);
+		// The centre is page white, and a light pixel at (8,8) shows the corner is page rather
+		// than the dark background (30) as well.
+		assertTrue(saved.get(saved.rows() / 2, saved.cols() / 2)[0] > 200);
+		assertTrue(saved.get(8, 8)[0] > 150);
 		// A captured scan's upload name is its file name without .jpg.
 		assertEquals(scan.replace(".jpg", ""), finishCrop(crop).getStringExtra("upload_file_name"));
+	}
+
+	/** A page taller than wide in the preview is saved wider than tall, so the turn is checked for both shapes. */
+	@Test
+	public void portraitPageInPreviewIsTurnedUpright() throws Exception {
+		// 260 wide and 380 tall in the frame, so about 380 x 260 once turned by 90 degrees.
+		ShadowActivity.IntentForResult crop = captureFrames(startPreview(), pageFrame(190, 50, 450, 430));
+		Mat saved = Imgcodecs.imread(crop.intent.getData().getPath());
+		assertEquals(380, saved.cols(), 10);
+		assertEquals(260, saved.rows(), 10);
+		assertTrue(saved.get(saved.rows() / 2, saved.cols() / 2)[0] > 200);
+		assertTrue(saved.get(8, 8)[0] > 150);
+		assertTrue(finishCrop(crop).getStringExtra("upload_file_name").startsWith("Scan-"));
 	}
 
 	/** A camera with autofocus but no continuous-video focus (the stand-in's modes: auto) still looks for the page in its frames. */
@@ -205,11 +192,7 @@
 	public void autoFocusCameraLooksForThePage() throws Exception {
 		// With autofocus reported, the camera is set to FOCUS_MODE_AUTO.
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceChanged(holder, 0, 640, 480);
-		}
-		Camera camera = ReflectionHelpers.getField(activity, "camera");
+		Camera camera = startPreview();
 		assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getFocusMode());
 		shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
 		// frameBusy is already true when the callback returns, so the frame was taken up for
@@ -248,6 +231,49 @@
 				return BitmapFactory.decodeStream(in);
 			}
 		}
+	}
+
+	/** Reports a 640 x 480 surface to every callback, which starts the preview, and returns the camera it opened. */
+	private Camera startPreview() {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceChanged(holder, 0, 640, 480);
+		}
+		// The camera the preview opened is read from the private field.
+		return ReflectionHelpers.getField(activity, "camera");
+	}
+
+	/** A 640 x 480 NV21 frame with luma 225 for left <= x < right and top <= y < bottom and 30 elsewhere. */
+	private static byte[] pageFrame(int left, int top, int right, int bottom) {
+		// An NV21 frame holds 640 x 480 luma bytes plus half as many chroma bytes, 460800 in all,
+		// and chroma 128 means no colour.
+		byte[] nv21 = new byte[640 * 480 * 3 / 2];
+		Arrays.fill(nv21, (byte) 128);
+		for (int y = 0; y < 480; y++) {
+			for (int x = 0; x < 640; x++) {
+				// The bright page is exactly right - left wide and bottom - top tall.
+				nv21[y * 640 + x] = (byte) (x >= left && x < right && y >= top && y < bottom ? 225 : 30);
+			}
+		}
+		return nv21;
+	}
+
+	/** Taps take-picture, sends the frame three times and returns the crop screen the capture leads to. */
+	private ShadowActivity.IntentForResult captureFrames(Camera camera, byte[] nv21) throws Exception {
+		// The take-picture tap comes before the frames, which then lead to the capture on their
+		// own.
+		activity.findViewById(R.id.take_picture_button).performClick();
+		// The same frame is sent three times, waiting each time for frameBusy to clear so that
+		// each frame is processed before the next arrives.
+		for (int frame = 0; frame < 3; frame++) {
+			shadowOf(camera).invokePreviewCallback(nv21);
+			TestSupport.await(() -> !(boolean) ReflectionHelpers.getField(activity, "frameBusy"));
+			if (frame == 0) {
+				// The page's outline is on the HUD
+				assertEquals(1, ((List<?>) ReflectionHelpers.getField(activity.findViewById(R.id.hud), "elements")).size());
+			}
+		}
+		return awaitCrop();
 	}
 
 	/** Waits for the scan thread and the save task until the crop screen is started for result. */
